When a user turns down the retry in an error dialog, the screen never learns of it, so one with nothing to show stays blank. The leave confirmation has a similar gap: closing it with back or a tap outside gives the screen no answer. A screen should be able to react however the user declines, while existing error calls keep working as they do.

showError offers a retry and a cancel, but only the retry reaches the caller: the negative button is set with a null listener, and nothing listens for the dialog being cancelled with back or a tap outside. For a screen that still has content this is harmless. For one whose first load failed, the user is left in front of an empty screen that cannot close itself or show a fallback. showDialog has the same hole in a smaller form. It takes an onCancel, yet the dialog it builds carries no cancel listener, so back or an outside tap closes it without any callback.

I want an optional reaction for errors, and the obvious form is a default parameter on showError. That is unsafe here, because onRetry is the last parameter and callers probably pass it as a trailing lambda. A new lambda after it would take over that trailing block, and one before it would capture a retry passed by position. A separate overload with both callbacks avoids both problems, and also leaves the three-argument form available to Java code. The shorter form hands over an empty onCancel, so its callers get what they get today.

On Android, pressing a button of an alert dialog dismisses it but does not cancel it, while back and an outside tap do cancel it. So the error dialog needs both a listener on the negative button and setOnCancelListener, and the two never fire for the same closing. A dismiss listener would be simpler, but it would also run after a retry and could close the screen just as the new attempt starts. In showDialog the same distinction helps: vPrimary dismisses before calling onBack, and a dismiss is no cancel, so leaving never runs onCancel as well.

Take showError with ErrorType.NETWORK, a message and a retry, and let the user tap cancel. At present the dialog closes and nothing else happens; through the shorter form that remains so. With the new form and finish passed as onCancel, the same tap closes the screen, and so does back. For showDialog with the description "Discard changes?", pressing back today runs neither callback; afterwards it runs onCancel once.

That last point is a change for existing callers. The background removal editor fragment uses showDialog, and its onCancel probably just keeps the user in the editor, which fits back equally well, but it still has to be checked. Tests should pin down that the button, back and an outside tap each run onCancel exactly once on the error dialog, that a retry runs only onRetry, and that leaving through vPrimary runs only onBack. One more should cover the three-argument showError, where declining does nothing beyond closing the dialog.

@@ -42,7 +42,21 @@
 
     open fun onEvent(event: UiEvent) {}
 
+    /** An error with a retry; turning the retry down only closes the dialog. */
     fun showError(type: ErrorType, message: String?, onRetry: () -> Unit) {
+        showError(type, message, onRetry, onCancel = {})
+    }
+
+    /**
+     * An error with a retry, for a screen that has to react when the user turns the retry down.
+     * [onCancel] runs once for that, be it with the button, with back or with a tap outside.
+     */
+    fun showError(
+        type: ErrorType,
+        message: String?,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val title = when (type) {
             ErrorType.NETWORK -> R.string.error_network
             ErrorType.SERVER_OUTAGE -> R.string.error_server_outage
@@ -52,14 +66,22 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            // Back and a tap outside cancel the dialog; its buttons only dismiss it.
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
-    /** The common dialog (ViewFactoryLambda 0): its primary button leaves, the secondary stays. */
+    /**
+     * The common dialog (ViewFactoryLambda 0): its primary button leaves, the secondary stays.
+     * Back and a tap outside stay too, so they run [onCancel] as well.
+     */
     fun showDialog(description: String, onBack: () -> Unit, onCancel: () -> Unit) {
         val binding = app.dialog.ViewFactoryLambda(this, 0).invoke() as app.binding.CommonDialogBinding
-        val dialog = AlertDialog.Builder(this).setView(binding.root).show()
+        val dialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            .setOnCancelListener { onCancel() }
+            .show()
         binding.tvContent.text = description
         binding.vPrimary.setText(R.string.leave)
         binding.vPrimary.setOnClickListener { dialog.dismiss(); onBack() }
